The shopping list database reads its items through seven queries that each spell out the same column list by hand. There is one list with the basket column for the shopping list view and one without it for the favorite and history views. The item reader depends on the id coming first in every one of these lists, yet nothing keeps them in step. Adding or reordering a column means touching every copy. The two column sets should be defined once and shared by all reads, with every fetch returning exactly what it returns today.

The class keeps three tables behind seven views, and every read method ends up in the same cursor reader, createShoplistItemFromCursor. Each public fetch builds its own projection array inline. fetchAllShoplistItems and saveShoppedItemInBasket both list _ID, DESCRIPTION, SCANCODE, AMOUNT, FAVORITE and BASKET. The three favorite fetches and the three history fetches each list the first five of those, without BASKET. Apart from the view name, the six favorite and history methods are identical: they run a query with no selection, no grouping, no ordering and no limit, then pass the cursor to createShoplistItemListFromCursor.

The duplication matters more than usual because of a hidden contract. createShoplistItemFromCursor reads the id with c.getLong(0) and not through getColumnIndex, and its comment says this works because each projection lists _ID first. That rule is currently kept by hand in eight places. If a maintainer adds a column to one copy, or reorders one copy to put DESCRIPTION first, the id would quietly come from the wrong column for that one list. The other lists would keep working, so nothing points at the broken copy. Two shared arrays turn that rule into a single fact with its comment next to it.

The two column sets really are different, and the difference carries meaning. The shopping list view is the only view with a basket column. The reader checks getColumnIndex for BASKET and leaves the ShoplistItem default when it gets -1. That is why the favorite and history reads omit it. Any shared definition has to keep both sets. I will define one projection for the shopping list view with BASKET at the end, and one for every other view without it. Merging them into one six-column array would make the favorite and history queries ask for a column their views do not have, and the query would fail.

I also want a small private helper that takes a view name and a projection, runs the unfiltered query and returns the list. With it, each of the seven fetch methods shrinks to a single line that states which view it reads and which column set it uses. I will name the helper with a leading underscore, like the other low-level private helpers such as _fetchItemIdForFilter and _deleteAllItems. It passes null for selection, selection arguments, group by, having, order by and limit, exactly as the present calls do. So the rows still come back in the order each view's ORDER BY on description produces.

An alternative is one helper per view family, for example one for favorites and one for history. That would only move the duplication, because the views differ in nothing but their names. Another option is to let the helper choose the projection from the view name. That hides a decision the caller should make visibly, and it needs a string comparison much like the one _createItem uses to decide on BASKET. Passing the projection explicitly keeps each call self-describing.

saveShoppedItemInBasket queries the shopping list view with a scancode filter and the same six columns. It cannot use the unfiltered helper because it needs the selection and its argument. It can still use the shared shopping list projection, so its column list cannot drift away from the one fetchAllShoplistItems uses. This matters because that method reads a row with createShoplistItemFromCursor and saves it straight back through saveShoplistItemInTable. It relies on the id in column 0 and on BASKET being present for the round trip to keep the basket state. The filter, its argument and the rest of that method stay as they are.

countShoplistItemsInBasket also queries the shopping list view, but it only projects _ID and counts rows. It never goes through the item reader, so the column contract does not apply to it. I will leave it alone rather than force it onto a projection it does not need. The id lookups through _fetchItemIdForFilter also project only _ID against tables, not views, and stay separate for the same reason.

The shared arrays are private static final fields of the outer class. They refer to constants of the private ShoplistItemColumns interface, which are compile-time string constants, so declaring them before that interface in the source is fine. SQLiteDatabase.query only reads the columns array and does not write to it, so handing the same array instance to every call is safe. Keeping the arrays private means no caller can change them.

Here is one example. A favorites row holds description "milk", scancode "A1" and amount 2. Today fetchAllFavoriteItems asks for _ID, description, scancode, amount and favorite. The reader fills the id from column 0, sets amount 2 and favorite true (the view's constant 1), and leaves inBasket at its default because getColumnIndex for BASKET returns -1. After the refactor the same five columns are requested in the same order through the shared array, so the resulting item is identical.

A second example is on the shopping list. A list row "milk"/"A1" with amount 3 has basket 0 and a matching favorites row. Today fetchAllShoplistItems yields an item with favorite true and inBasket false. saveShoppedItemInBasket with a shopped item of scancode "A1" and 3 elements reads that row, marks it in the basket and updates it by its id. Under the new lines both reads use the six-column shared projection, so the row is read the same way and the update hits the same id.

No public signature changes. The fetch methods, the save and delete methods and saveShoppedItemInBasket keep their names, parameters and return types, and callers get the same lists in the same order. Nothing touches the schema or DATABASE_VERSION, so stored data is unaffected. The comment on createShoplistItemFromCursor about _ID coming first stays true. The new comment on the shared projections states the same requirement where it is now enforced.

A test should pin down that every fetch still fills id, description, scancode, amount and favorite correctly. It should check that fetchAllShoplistItems reports the basket flag, and that the favorite and history fetches leave it at the default. The existing history expectation, where a shopped item's amount and favorite marker appear in the listed items, should keep passing unchanged. A round trip through saveShoppedItemInBasket that marks an item and then finds it counted by countShoplistItemsInBasket would cover the filtered query.

@@ -37,6 +37,21 @@
 	 */
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
+	/**
+	 * Columns read from the favorite and history views. _ID must stay first, because
+	 * createShoplistItemFromCursor reads the id from column 0.
+	 */
+	private static final String[] ITEM_PROJECTION = new String[] {
+			BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
+			ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
+			ShoplistItemColumns.FAVORITE };
+	/**
+	 * Columns read from the shopping list view, the only view with BASKET. _ID must stay first.
+	 */
+	private static final String[] SHOPLIST_ITEM_PROJECTION = new String[] {
+			BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
+			ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
+			ShoplistItemColumns.FAVORITE, ShoplistItemColumns.BASKET };
 
 	/**
 	 * Define table and fields for Shoplist Items.
@@ -337,12 +352,7 @@
 	 * helper closes the cursor.
 	 */
 	public List<ShoplistItem> fetchAllShoplistItems() {
-		Cursor c = db.query(ShoplistItems.VIEW, new String[] {
-				BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
-				ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
-				ShoplistItemColumns.FAVORITE, ShoplistItemColumns.BASKET }, null,
-				null, null, null, null, null);
-		return createShoplistItemListFromCursor(c);
+		return _fetchAllItemsFromView(ShoplistItems.VIEW, SHOPLIST_ITEM_PROJECTION);
 	}
 
 	public void saveShoplistItemInShoplist(ShoplistItem item) {
@@ -384,12 +394,7 @@
 	 * at the ShoplistItem default.
 	 */
 	public List<ShoplistItem> fetchAllFavoriteItems() {
-		Cursor c = db.query(FavoriteItems.VIEW, new String[] {
-				BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
-				ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
-				ShoplistItemColumns.FAVORITE }, null, null, null, null, null,
-				null);
-		return createShoplistItemListFromCursor(c);
+		return _fetchAllItemsFromView(FavoriteItems.VIEW, ITEM_PROJECTION);
 	}
 
 	/**
@@ -397,24 +402,14 @@
 	 * scancode.
 	 */
 	public List<ShoplistItem> fetchAllFavoriteItemsInShoplist() {
-		Cursor c = db.query(FavoriteItems.VIEW_INLIST, new String[] {
-				BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
-				ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
-				ShoplistItemColumns.FAVORITE }, null, null, null, null, null,
-				null);
-		return createShoplistItemListFromCursor(c);
+		return _fetchAllItemsFromView(FavoriteItems.VIEW_INLIST, ITEM_PROJECTION);
 	}
 
 	/**
 	 * Returns favorites that are not on the shopping list, for example to offer them as additions.
 	 */
 	public List<ShoplistItem> fetchAllFavoriteItemsNotInShoplist() {
-		Cursor c = db.query(FavoriteItems.VIEW_NOTINLIST, new String[] {
-				BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
-				ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
-				ShoplistItemColumns.FAVORITE }, null, null, null, null, null,
-				null);
-		return createShoplistItemListFromCursor(c);
+		return _fetchAllItemsFromView(FavoriteItems.VIEW_NOTINLIST, ITEM_PROJECTION);
 	}
 
 	public void saveShoplistItemInFavorite(ShoplistItem item) {
@@ -438,36 +433,21 @@
 	 * table.
 	 */
 	public List<ShoplistItem> fetchAllHistoryItems() {
-		Cursor c = db.query(HistoryItems.VIEW, new String[] {
-				BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
-				ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
-				ShoplistItemColumns.FAVORITE }, null, null, null, null, null,
-				null);
-		return createShoplistItemListFromCursor(c);
+		return _fetchAllItemsFromView(HistoryItems.VIEW, ITEM_PROJECTION);
 	}
 
 	/**
 	 * History items that are already on the shopping list.
 	 */
 	public List<ShoplistItem> fetchAllHistoryItemsInShoplist() {
-		Cursor c = db.query(HistoryItems.VIEW_INLIST, new String[] {
-				BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
-				ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
-				ShoplistItemColumns.FAVORITE }, null, null, null, null, null,
-				null);
-		return createShoplistItemListFromCursor(c);
+		return _fetchAllItemsFromView(HistoryItems.VIEW_INLIST, ITEM_PROJECTION);
 	}
 
 	/**
 	 * History items that are not yet on the shopping list.
 	 */
 	public List<ShoplistItem> fetchAllHistoryItemsNotInShoplist() {
-		Cursor c = db.query(HistoryItems.VIEW_NOTINLIST, new String[] {
-				BaseColumns._ID, ShoplistItemColumns.DESCRIPTION,
-				ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT,
-				ShoplistItemColumns.FAVORITE }, null, null, null, null, null,
-				null);
-		return createShoplistItemListFromCursor(c);
+		return _fetchAllItemsFromView(HistoryItems.VIEW_NOTINLIST, ITEM_PROJECTION);
 	}
 
 	/**
@@ -523,10 +503,7 @@
 	public void saveShoppedItemInBasket(ShoppedItem item) {
 		ShoplistItem listItem = null;
 		
-		Cursor c = db.query(ShoplistItems.VIEW, 
-				new String[] { BaseColumns._ID, ShoplistItemColumns.DESCRIPTION, 
-					ShoplistItemColumns.SCANCODE, ShoplistItemColumns.AMOUNT, 
-					ShoplistItemColumns.FAVORITE, ShoplistItemColumns.BASKET }, 
+		Cursor c = db.query(ShoplistItems.VIEW, SHOPLIST_ITEM_PROJECTION, 
 					ShoplistItemColumns.SCANCODE + "=?", 
 					new String[] { String.valueOf(item.getScanCode()) }, null, null, null, null);
 		
@@ -584,6 +561,15 @@
 	}
 
 	/**
+	 * Reads every row of a view with the given projection, in the view's own description order.
+	 * The projection must list _ID first.
+	 */
+	private List<ShoplistItem> _fetchAllItemsFromView(String view, String[] projection) {
+		Cursor c = db.query(view, projection, null, null, null, null, null, null);
+		return createShoplistItemListFromCursor(c);
+	}
+
+	/**
 	 * A non-empty scancode takes priority over the description. If both are null or empty, no
 	 * query runs and 0 is returned, which makes callers insert a new row or skip a delete.
 	 */
